The topic-practice screen shows how many questions are not done and how many there are in total, but it never says how far along the learner is. People have to work out their own progress from the two numbers each time they come back. Please show that progress next to the screen title, as a percentage of the questions already practised. It should be clear when everything is finished, and a learner who has only just begun should not be told 0%. While the counts are missing or make no sense together, the title should read as it does today.

The title is written once, in initView, as the fixed text "专项练习". The two counters arrive later, through the observers on notDoneNumber and allNumber, and each observer only copies its own value into its own text view. Nothing on these lines combines the two, so the one figure a learner wants, the share already practised, has to be worked out by hand.

Both inputs are already on the screen, so I can derive the progress here without asking SpecialContactModel for anything new. The title is the natural place for it. tvTitle takes plain text, the current title is short, and no new view is needed. Appending the percentage to tvNotDone or tvAllNumber would be the obvious alternative, but those views probably sit beside labels in the layout that expect a bare count. I leave both counters showing exactly what they show now.

The two counters are separate LiveData objects, so either can deliver first. I therefore have each observer call the same method after setting its text, and that method reads the current value of both. When notDoneNumber arrives while allNumber has no value yet, the method finds one count missing and keeps the plain title. When the second value arrives, the title is complete. Reading the values from the model also means that I keep no second copy of the counts in activity fields, which could drift out of step.

The values are assigned straight to a text property, so they are text and not numbers. They are probably bare digits, but a unit or a thousands separator is possible, and the format still has to be checked in the model. I keep only the digits before converting, so "30题" gives 30 and "1,200" gives 1200. Text without digits, such as an empty string or a dash used as a placeholder, gives no count at all. The conversion uses toIntOrNull, so odd text cannot make the screen crash.

Some pairs of counts must not produce a percentage. A total of zero would mean a division by zero, and a not-done count above the total would give a negative result. The second case can occur briefly during a refresh, when one counter is new and the other is still old. In both cases I fall back to the plain title, because no progress is better than wrong progress. A refresh can also leave a plausible but slightly stale percentage for a moment, and the second observer corrects it as soon as its value arrives.

Rounding needs some care at both ends. I use integer division, which rounds down, so an almost finished set never reaches 100% while questions remain. A truly finished set, with a not-done count of 0, gets the wording "已完成" instead of a number. At the other end, rounding down would tell someone who has answered a single question out of 1500 that they are at 0%, which is discouraging and untrue. That case reads "已练不足1%", and "已练0%" is kept for a learner who has practised nothing. The multiplication is done in Long, so a large count cannot overflow.

Take a not-done count of "30" and a total of "120". Today the title stays "专项练习" and the two views show 30 and 120. With the change the views still show 30 and 120, while the title becomes "专项练习（已练75%）", since 90 of 120 are done. With "1499" and "1500" the title is "专项练习（已练不足1%）", and with "1" and "1500" it is "专项练习（已练99%）".

The title text is now needed in two places, the initial assignment in initView and the progress update, so I move it into a private constant in a companion object. The initial assignment has to stay, because the header must not be empty before the first counter arrives. The comment at the top of the file describes what the counters feed, so I extend it to mention the title as well.

Callers are unaffected. SubjectOneViewModel starts this activity and SpecialContactModel casts its context to it, and neither the class name nor anything the launching intent must carry changes. The new members are private. One assumption remains: the two counts should describe the same set of questions. Their names and their use side by side suggest that they do, but it is worth confirming in the model.

A test should drive the two LiveData values and read tvTitle. It should cover one value arriving alone, in either order, and then both together. It should also pin the pairs 30 of 120, 0 of 120, 120 of 120, 1499 of 1500 and 1 of 1500, where the first number is the not-done count. Finally, it should check that a total of 0, a not-done count above the total, and text without digits all leave "专项练习" alone, and that tvNotDone and tvAllNumber still show their values unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs the topic-practice screen for one subject type, reading that type from the launching intent
  * and handing it to SpecialContactModel. The activity starts loading data and fills the type list,
- * counters and chapter count from the model's LiveData. Each new typeData value rebuilds the list
+ * counters and chapter count from the model's LiveData. The two counters together also give the
+ * progress shown behind the title. Each new typeData value rebuilds the list
  * adapter and reattaches its item click, which asks the model for questions in the tapped gate. A
  * chapter row opens ChapterExercisesActivity with the same type.
  */
@@ -20,6 +21,11 @@
 import com.alvonor.test.util.withArguments
 
 class SpecialContactActivity : BaseDataBindVMActivity<ActivitySpecialContactBinding>() {
+    companion object {
+        /** The title without progress, shown until both counters are known. */
+        private const val SCREEN_TITLE = "专项练习"
+    }
+
     /**
      * Assigned only inside the typeData observer, so initClick and any other use of this field
      * must happen after the first value arrives.
@@ -40,7 +46,7 @@
     }
 
     override fun initView() {
-        mDataBind.title.tvTitle.text = "专项练习"
+        mDataBind.title.tvTitle.text = SCREEN_TITLE
         mDataBind.model = mModel
         // If the "type" extra is missing, the null becomes the text "null", so the comparison
         // below fails and the screen shows "共2章". The type is set before either load starts.
@@ -84,9 +90,11 @@
 
         mModel.notDoneNumber.observe(this) {
             mDataBind.tvNotDone.text = it
+            updateTitleProgress()
         }
         mModel.allNumber.observe(this) {
             mDataBind.tvAllNumber.text = it
+            updateTitleProgress()
         }
     }
 
@@ -101,5 +109,41 @@
         }
     }
 
+    /**
+     * Called for each new value of either counter. The counters arrive separately, so the first
+     * call may still find one of them missing and then leaves the plain title.
+     */
+    private fun updateTitleProgress() {
+        val notDone = parseCount(mModel.notDoneNumber.value)
+        val all = parseCount(mModel.allNumber.value)
+        mDataBind.title.tvTitle.text = SCREEN_TITLE + progressSuffix(notDone, all)
+    }
+
+    /**
+     * Keeps only the digits, so a unit or a thousands separator does no harm. Text without any
+     * digit gives null.
+     */
+    private fun parseCount(text: CharSequence?): Int? {
+        return text?.filter { it.isDigit() }?.toString()?.toIntOrNull()
+    }
+
+    /**
+     * Returns an empty text when the two counts give no sensible progress. The percentage is
+     * rounded down, so it never reaches 100 while questions are left.
+     */
+    private fun progressSuffix(notDone: Int?, all: Int?): String {
+        if (notDone == null || all == null || all == 0 || notDone > all) {
+            return ""
+        }
+        val done = all - notDone
+        val percent = done * 100L / all
+        return when {
+            notDone == 0 -> "（已完成）"
+            // A learner who has started should not read 0%.
+            done > 0 && percent == 0L -> "（已练不足1%）"
+            else -> "（已练${percent}%）"
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_special_contact
 }
